The shared test station always starts with both chips answering in time, so no test using it can begin with a slow Xm chip. Let a test choose that chip's starting ping, and pin that such a device starts down alone and recovers.

The station helper takes only a directory and gives both chips the same ping text, "000000010,12". It also starts the network before returning, so a test that wants a slow Xm chip has to rewrite the ping file afterwards. By then the device has already had its first ping. The state straight after start, with one chip slow and the other fine, cannot be set up through this helper.

I want the Xm chip's ping text to be a parameter, with the one-argument form kept and passing "000000010,12". Tests that call station(dir) then get the same files in the same order as today. Repeating the whole setup inside a new test would also work, but it would copy the chip files, the device path and the add-before-start ordering. I leave the main chip fixed, because one device that answers in time is what keeps this case apart from a network where nothing answers.

With station(dir) the Xm chip's text is "000000010,12" both now and afterwards. With station(dir, "000000010,5000") the main chip still gets 12 while the Xm chip gets 5000, which the present helper has no way to express. I pick 5000 and then 4999 so the new case sits right at the edge of the time limit, not far beyond it. That the Xm device shares this limit, and the "No Communication with device" cause, with the main device is probably so, since both look like the same kind of device; the test will settle it.

The case should pin four things after start: the Xm device is down, its cause names the lost communication, the main device is ok, and the platform has counted no resets. Then a ping text of "000000011,4999" and one more ping of the Xm device should bring it back to ok. The helper's comment also has to say which chip the argument controls.

@@ -25,9 +25,15 @@
 {
   static NetStation station(Path dir) throws Exception
   {
+    return station(dir, "000000010,12");
+  }
+
+  static NetStation station(Path dir, String xmPing) throws Exception
+  {
     // The main chip and an Xm chip each get a ping file, and platform/version is written too.
+    // The main chip always answers in time; xmPing is what the Xm chip's ping file holds at start.
     NetStation s = new NetStation(dir, "Onyxx 534").chipSet("onyxx_123456", "1", "000000010,12")
-      .chipSet("onyxx_654321", "1", "000000010,12").write("platform/version", "2.1.3");
+      .chipSet("onyxx_654321", "1", xmPing).write("platform/version", "2.1.3");
     BOnyxxXm14Device xm = new BOnyxxXm14Device();
     xm.setDevicePath("onyxx_654321/");
     // The Xm device is added before start, so it is pinged along with MainOnyxxDevice, which the
@@ -92,6 +98,24 @@
   }
 
   @Test
+  void aDeviceThatAnswersTooSlowlyAtStartIsDownAloneUntilItAnswersInTime(@TempDir Path dir) throws Exception
+  {
+    try (NetStation s = station(dir, "000000010,5000"))
+    {
+      BOnyxxDevice xm = (BOnyxxDevice)s.network.get("Xm");
+      assertTrue(xm.getStatus().isDown(), xm.getStatus().toString());
+      assertTrue(xm.getHealth().getLastFailCause().startsWith("No Communication with device"), xm.getHealth().getLastFailCause());
+      // The main device still answers, so the network is not reset.
+      assertTrue(((BOnyxxDevice)s.network.get("MainOnyxxDevice")).getStatus().isOk());
+      assertEquals(0, s.platform.resets);
+
+      s.write("onyxx_654321/ping_status", "000000011,4999");
+      xm.doPing();
+      assertTrue(xm.getStatus().isOk(), xm.getStatus().toString());
+    }
+  }
+
+  @Test
   void updatesOfA634AndAnXm34NameTheirOwnDeviceType()
   {
     BOnyxx634Device d634 = new BOnyxx634Device();
